The press-tracking case calls onPressStarted, and later onPressEnded, on its listener, but a caller cannot learn how the press finished. A lifted pointer and a pointer that simply vanishes from the events look identical. If the wait is cancelled mid-press, nothing is called at all, so pressed state can stay stuck.

Let a caller optionally be told the outcome of each started press: released, lost or interrupted. The listener must keep receiving exactly the calls it gets today, cancellation must still propagate, and callers that do not ask for the outcome must see no difference.

Case 2 waits for a first press, calls listener.onPressStarted(), and then loops on scope.awaitNextEvent(). Each event is scanned for a change whose id equals down.id and whose pressed is true. If there is one, continue@waiting goes on to the next event. If there is none, the code calls listener.onPressEnded() and returns. That single exit covers two different situations, which the existing comment itself names: the pointer is released, or it is absent from the event.

There is also a third way out that the code does not mention. If the coroutine is cancelled while it is suspended in awaitNextEvent(), the CancellationException leaves the loop directly. By then onPressStarted() has been called, and onPressEnded() never will be. A listener that draws a highlight or starts a repeat timer on press start has no signal from this code to undo it. So the information is lost in two ways: two endings are merged into one, and the third is silent.

The simplest idea is to call onPressEnded() on cancellation as well. I reject it because a caller that treats onPressEnded() as a completed press would suddenly act on a press that was cut short. Adding a method to PressListener is not attractive either, because it is declared elsewhere, and its implementers would probably all need attention. The outcome should therefore go to a separate party that a caller opts into.

The class already has a place for this. The two-argument constructor passes null for extra, and its comment says that cases 2 and 3 do not read extra. Case 2 can start reading it as an optional observer, and null then means that nobody wants the outcome. No constructor signature changes. FlingScrollController builds its block with SuspendBlock(poll, 3), and other code only declares a field of this type or casts to it, so all of that keeps compiling and is not affected by what case 2 does with extra.

I read the value with a safe cast, extra as? PressOutcomeObserver. Today a caller can pass any non-null extra with case 2 and it is ignored, so a hard cast could turn a harmless argument into a ClassCastException. The price is that a caller who passes the wrong kind of object gets silence instead of a failure, which I accept for compatibility. I also prefer a small named interface to a plain function type. A safe cast to a function type cannot check the parameter type at run time, so an unrelated one-argument lambda could pass the cast and then fail when called. Because the interface is new, no existing extra can match it by accident.

The outcome itself is an enum with Released, Lost and Interrupted. For the first two, the scan over event.changes has to remember whether it saw the original id at all. I start each event with Lost, and switch to Released when a change with down.id is found that is not pressed. The id test and the pressed test therefore become nested instead of joined by &&. The condition for continue@waiting is still exactly that both hold, so an event that kept the loop waiting before still does, including an odd event that carries the same id twice with one entry pressed.

Take a first press whose id is 7. An event holding id 7 with pressed true loops in both versions. If the next event holds id 7 with pressed false, the present lines call onPressEnded() and return, and the new lines do the same and then report Released. If instead the next event holds only id 9, pressed, the present lines again call just onPressEnded(), so the listener cannot tell this from the previous example. The new lines call onPressEnded() and report Lost.

For the third outcome, I wrap only the awaitNextEvent() call in a try. In the same example, cancellation after the press with id 7 has started gives the listener onPressStarted() and nothing more under the present lines. Under the new lines the listener sees the same, the observer gets Interrupted, and the same exception is rethrown. Rethrowing is essential, because swallowing a cancellation would leave the loop running in a cancelled coroutine. Other exceptions are not caught and produce no report, since they signal a failure and not an ending of the press.

The narrow try also settles the boundaries. Cancellation during awaitFirstPress(scope) reports nothing, which is right because no press has started. An exception thrown by onPressStarted() or onPressEnded() is not mistaken for an interrupted wait. For a normal ending I notify the observer after onPressEnded(), so that the listener's own call is never delayed or prevented by the observer. One hazard remains: an observer that throws while handling Interrupted would replace the cancellation, so its documentation has to forbid throwing and ask for quick work. The callback is not a suspend function, so it cannot suspend while the coroutine is being cancelled.

Two comments need attention. The constructor comment claims that case 2 does not read extra, which stops being true, so it has to explain that null means no observer there. The description at the top of the file should mention the observer too, because with both constructor values typed Any? that text is where a reader learns what each case accepts.

A test should use a fake PointerScope and record the order of calls. It should pin down onPressStarted, onPressEnded and then Released for a lifted pointer, and Lost in the same position when the id is missing. With a cancelled wait it should expect Interrupted, no onPressEnded, and the original exception reaching the caller. The same three scenarios with a null extra, and with an unrelated object as extra, should show only the listener calls that happen today. A last case should cancel before the first press and expect no outcome at all.

@@ -2,8 +2,9 @@
  * Implements one suspend function object that runs one of five coroutine bodies chosen by caseId.
  * The extra and argument values are cast to whatever that case needs. Cases 1, 2 and the default
  * handle pointer input: a repeating gesture loop, press start and end callbacks, and a press
- * tracker that stores its outcome in a ValueRef. Case 0 hands off to collectNodes. Case 3 yields
- * items from a supplier until it returns null.
+ * tracker that stores its outcome in a ValueRef. Case 2 also takes an optional
+ * PressOutcomeObserver as extra and tells it how each started press finished. Case 0 hands off to
+ * collectNodes. Case 3 yields items from a supplier until it returns null.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class SuspendBlock(private val extra: Any?, private val argument: Any?, private val caseId: Int) : suspend (Any?) -> Any? {
     /**
-     * Leaves extra null, which fits only cases 2 and 3, since those do not read it.
+     * Leaves extra null, which fits only cases 2 and 3. Case 3 does not read it, and case 2 takes
+     * null to mean that there is no PressOutcomeObserver to tell.
      */
     constructor(argument: Any?, caseId: Int) : this(null, argument, caseId)
 
@@ -43,20 +45,35 @@
             }
             2 -> {
                 val listener = argument as PressListener
+                // Optional: an extra of any other type is ignored, just like null
+                val observer = extra as? PressOutcomeObserver
                 val scope = receiver as PointerScope
                 val down = awaitFirstPress(scope)
                 listener.onPressStarted()
                 // Keeps waiting while the pointer that went down is still pressed
                 waiting@ while (true) {
-                    val event = scope.awaitNextEvent()
+                    val event = try {
+                        scope.awaitNextEvent()
+                    } catch (e: CancellationException) {
+                        // The press was started but never ended. The listener is not called here,
+                        // so the observer is the only one to hear of it.
+                        observer?.onPressOutcome(PressOutcome.Interrupted)
+                        throw e
+                    }
+                    // Stays Lost unless the event still carries the original pointer
+                    var outcome = PressOutcome.Lost
                     for (change in event.changes) {
-                        // Seeing the original pointer still pressed skips straight to the next
-                        // event. An event where it is released or absent ends the press.
-                        if (change.id == down.id && change.pressed) {
-                            continue@waiting
+                        if (change.id == down.id) {
+                            // Seeing the original pointer still pressed skips straight to the next
+                            // event. An event where it is released or absent ends the press.
+                            if (change.pressed) {
+                                continue@waiting
+                            }
+                            outcome = PressOutcome.Released
                         }
                     }
                     listener.onPressEnded()
+                    observer?.onPressOutcome(outcome)
                     return Unit
                 }
             }
@@ -108,4 +125,30 @@
         }
         return Unit
     }
+
+    /**
+     * How a press that case 2 reported as started came to its end.
+     */
+    enum class PressOutcome {
+        /** The pointer that went down was lifted. */
+        Released,
+
+        /** An event arrived that no longer contained the pointer that went down. */
+        Lost,
+
+        /** The wait was cancelled mid-press, so the listener gets no onPressEnded call. */
+        Interrupted
+    }
+
+    /**
+     * Passed as extra to case 2 to learn the outcome of a started press. It is called once per
+     * press, after onPressEnded for Released and Lost.
+     */
+    fun interface PressOutcomeObserver {
+        /**
+         * Must return quickly and must not throw: for Interrupted it runs while a cancellation is
+         * on its way to the caller, and an exception from here would replace it.
+         */
+        fun onPressOutcome(outcome: PressOutcome)
+    }
 }
